The coach card is sized only once, when the screen opens. If the available space changes while the screen stays open, for example when a system bar appears or the window is resized without the activity being recreated, the gaps and the photo keep their old sizes, and the card may overflow or look too small. The card should keep its proportions after every such change, and the photo should be loaded again to suit its new size. In a very short window, the sizing must never produce negative sizes. The first display on a normal screen should stay as it is.

The sizing in `init` sits in a single block passed to `binding?.root?.post`. That block runs once, after a layout pass, reads `card.measuredWidth` and `card.measuredHeight`, and writes absolute pixel values into `layoutParams`. Nothing in it runs again, so the values stay correct only as long as the card keeps the size it had at that moment. An activity that is recreated on a resize gets a fresh `init`, but a window can also change size without recreation, for example when a navigation bar is shown or when the activity handles the configuration change itself.

An example with y100 taken as 100 px shows the effect. With a card 1000 px wide and 1500 px high, the ideal height is 1398 px, which fits, and the photo side is 0.350 of that, which truncates to 489 px. If the card then becomes 900 px high, the present code leaves all of this alone: the photo stays at 489 px, and the seven fractions together still take about 73% of 1398 px, or roughly 1020 px, which is more than the whole card. When the sizing runs again, the ideal height no longer fits, so the height becomes 900 minus 100, or 800 px. The photo is then 280 px and the fractions take about 584 px.

The fix therefore has to repeat the same calculation whenever the space changes. The calculation itself is already suitable for that, because it starts from the card's measured size and never from the sizes it wrote earlier. I turn the block into a `Runnable` called `fitCard`, and I post it both at the start and from an `OnLayoutChangeListener` on the root. The `?.` on the root becomes an early return for a null binding, which gives the same outcome and lets `fitCard` use the binding directly.

The listener posts `fitCard` instead of calling it. A layout change listener is called while the layout pass is still going on, and calling `requestLayout` at that point is unreliable. Posting keeps the property that the present comment relies on: the sizing runs after a layout pass, when the measured values are ready.

The sizing also ends with `requestLayout`, so it triggers the listener itself and needs a condition that stops the cycle. I remember the root's content area, which is its width and height less its padding, and return when that area equals the one already handled. Changing the spacers does not change the window, so the second run finds the same area and stops. Comparing the card's own height would be more direct, but it is dangerous if the card's height depends on its children: each run would shrink the spacers, the card would shrink with them, and y100 would be subtracted again. The card's height probably comes from its parent, since the present code tests whether the ideal height fits into it, but the layout should still be checked for that.

Including the padding matters when the root absorbs the system bar insets as padding. In that case its outer size stays the same while the space inside it changes. The remembered area starts as 0 by 0, so a run that happens before any layout returns at once, and the first real layout then does the sizing.

Repeated sizing makes very short windows more likely, and the present subtraction has a weakness there. If the card is 95 px high and y100 is 100 px, the chosen height is -5, and 0.350 of it truncates to -1. In `layoutParams`, -1 means `MATCH_PARENT`, so the photo would ask for the full size of its parent instead of almost nothing. With the lower limit of zero, the same card gives a height of 0 and a photo side of 0. For any card at least as high as y100, the limit has no effect.

The photo needs one more step. Today it is loaded once, when the coach data arrives, and Glide prepares the bitmap for the size of the view at that time. If `ivPhoto` later grows from 280 to 489 px, the small bitmap is merely scaled up and looks soft. Glide 4 may also treat an identical request into the same view as already complete and reuse the old bitmap. I therefore pass the side to `override`, which makes a request for a new size a different request.

Loading now depends on two events, the sizing and the response, so I move it into `showPhoto` and call it from both. It does nothing until the coach has arrived and the side is above zero, which means that either order works. I keep a separate `coachLoaded` flag because a missing `headUrl` must still lead to a load that falls back to `nan_normal`; a null address alone cannot tell that case from a response that is still pending.

A reload happens only if the side really changes. If the window gets taller while the ideal height already fits, the side stays at 489 px and the photo is left alone. When the side does change, the placeholder may appear briefly before the new bitmap, which I accept. For callers nothing changes: the coach fragment opens the screen with a plain `Intent`, and no new extra is needed.

A test should lay out the root at one size, run the posted work, lay it out at a smaller size and check that the photo's `layoutParams` follow, with width and height equal. It should also check that another layout at the same size changes nothing, that a card lower than y100 gives a photo side of 0, and that a response arriving before the first sizing still ends in a loaded photo.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coach card, with photo, name, people helped, fat lost and rating, fetched by
- * the stored coach id. After layout, init sizes the spacers and the square photo as fractions of a
- * card height derived from the card's width, so the card keeps its proportions on different
- * screens. Back closes the screen, and the evaluation row opens the coach's reviews.
+ * the stored coach id. After layout, and again whenever the available space changes, init sizes the
+ * spacers and the square photo as fractions of a card height derived from the card's width, so the
+ * card keeps its proportions on different screens. Back closes the screen, and the evaluation row
+ * opens the coach's reviews.
  */
 package com.lansavel.lansavel.view.activity
 
@@ -26,20 +27,41 @@
  */
 class MyCoachActivity : BaseActivity<ActivityMyCoachBinding>() {
 
+    // The content area of the root view that the card was last sized for.
+    private var sizedWidth = 0
+    private var sizedHeight = 0
+
+    // The photo needs both the loaded coach and the side length in pixels from the sizing.
+    private var coachLoaded = false
+    private var photoUrl: String? = null
+    private var photoSide = 0
+
 
     override fun setLayout() = R.layout.activity_my_coach
 
     override fun init(binding: ActivityMyCoachBinding?, savedInstanceState: Bundle?) {
         binding?.tvTitle?.text = getText(R.string.fragment_my_coach)
-        // Posting defers the sizing until after a layout pass, when the card's measured width and
-        // height are available rather than zero.
-        binding?.root?.post {
+        if (binding == null) return
+        val root = binding.root
+        // fitCard is always posted, which defers the sizing until after a layout pass, when the
+        // card's measured width and height are available rather than zero.
+        val fitCard = Runnable {
+            // The sizing itself causes another layout pass but leaves the root's content area
+            // alone, so comparing that area keeps it from running in a loop.
+            val areaWidth = root.width - root.paddingLeft - root.paddingRight
+            val areaHeight = root.height - root.paddingTop - root.paddingBottom
+            if (areaWidth == sizedWidth && areaHeight == sizedHeight) return@Runnable
+            sizedWidth = areaWidth
+            sizedHeight = areaHeight
             // The ideal height is the width times 1.398, so a 1000 px wide card gives 1398 px.
             var height = (binding.card.measuredWidth * 1.398f).toInt() //如果空间是理想高度，保证整个图片无压缩
             if(height > binding.card.measuredHeight){
                 // If the ideal height does not fit, the measured card height minus the y100
-                // dimension is used instead. With a 1200 px card, that is 1200 minus y100.
-                height = binding.card.measuredHeight - resources.getDimension(com.lansavel.lansavel.R.dimen.y100).toInt()
+                // dimension is used instead. With a 1200 px card, that is 1200 minus y100. A card
+                // lower than y100 gives zero, because -1 and -2 in layoutParams would mean
+                // MATCH_PARENT and WRAP_CONTENT.
+                val margin = resources.getDimension(com.lansavel.lansavel.R.dimen.y100).toInt()
+                height = (binding.card.measuredHeight - margin).coerceAtLeast(0)
             }
             // The seven fractions together take 73% of the chosen height, leaving the rest for the
             // text and the rating.
@@ -49,14 +71,22 @@
             binding.spaceRate.layoutParams.height = (height * 0.060f).toInt()
             binding.space4.layoutParams.height = (height * 0.030f).toInt()
             binding.space5.layoutParams.height = (height * 0.040f).toInt()
-            binding.ivPhoto.layoutParams.height = (height * 0.350f).toInt()
-            // The width is copied from the height so the photo stays square.
-            binding.ivPhoto.layoutParams.width = binding.ivPhoto.layoutParams.height
+            // Width and height take the same value so the photo stays square.
+            val side = (height * 0.350f).toInt()
+            binding.ivPhoto.layoutParams.height = side
+            binding.ivPhoto.layoutParams.width = side
             // requestLayout is needed because changing layoutParams alone does not re-measure the
             // views.
             binding.root.requestLayout()
+            if (side != photoSide) {
+                photoSide = side
+                showPhoto()
+            }
         }
-
+        // The listener is called during a layout pass, where requestLayout is unreliable, so it
+        // only posts the sizing.
+        root.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ -> v.post(fitCard) }
+        root.post(fitCard)
     }
 
     @SuppressLint("CheckResult")
@@ -68,14 +98,9 @@
             .subscribe({
                 hideLoading()
                 if (it.code == 0) {
-                    // The photo is center-cropped and drawn round by GlideCircleTransform. A
-                    // missing or failed image falls back to the default avatar.
-                    Glide.with(AppContext.instance)
-                        .load(it.data.userInfo.headUrl).centerCrop()
-                        .placeholder(R.mipmap.nan_normal)
-                        .error(R.mipmap.nan_normal)
-                        .transform(GlideCircleTransform(AppContext.instance))
-                        .into(binding.ivPhoto)
+                    photoUrl = it.data.userInfo.headUrl
+                    coachLoaded = true
+                    showPhoto()
                     binding.tvName.text = it.data.userInfo.name
                     // Html.fromHtml wraps the number in a font tag so that only the count is drawn
                     // in the accent color. The fat figure is colored the same way.
@@ -89,6 +114,23 @@
                     onError(it.message)
                 }
             }, { handleError(it, this)})
+    }
+
+    /**
+     * Loads the photo at its current size. Called when the coach arrives and when the size changes.
+     */
+    private fun showPhoto() {
+        if (!coachLoaded || photoSide == 0) return
+        // The photo is center-cropped and drawn round by GlideCircleTransform. A missing or failed
+        // image falls back to the default avatar. The explicit size makes Glide load again after a
+        // resize instead of reusing the old bitmap.
+        Glide.with(AppContext.instance)
+            .load(photoUrl).centerCrop()
+            .placeholder(R.mipmap.nan_normal)
+            .error(R.mipmap.nan_normal)
+            .override(photoSide, photoSide)
+            .transform(GlideCircleTransform(AppContext.instance))
+            .into(binding.ivPhoto)
     }
 
     override fun setListener(savedInstanceState: Bundle?) {
